The IP-PORT form and the settings actually in use drift apart. Cancelling leaves the abandoned typing on the form. Leaving one field empty also wipes the other. A port such as 99999 or -5 is stored although nothing can connect to it, and a port too long for a number costs the user what they typed. A damaged record can switch the "use" setting on with no matching address.

Cancel should bring back the current settings, an empty field should affect only itself, an unusable port should be explained with the form kept open, and a damaged record should change nothing.

The screen holds the same three values twice: in the public members selected, ip and port, and in the widgets choiceGroup, ipField and portField. They should differ only while the user is typing. Today they can stay different after the user has finished, or take on values nobody asked for, and each case comes from a path that moves data between the two sides carelessly. I treat these as one problem, because the cure is a clear rule for when each side may overwrite the other.

Cancel is the simplest case. The branch for cancelCommand only calls display.setCurrent with GameMidlet.mainScreen and leaves the widgets alone. If the port in use is 123 and the user types 456 and cancels, portField still holds 456 while port is 123. When the same form is shown again it offers 456 as if it were current, and pressing save for some other reason stores it. Code that opens the form might call loadSettings first and hide this, which still has to be checked, but cancel should not depend on that.

The empty-field handling is the second case. One condition joins both length checks with an or, and its body sets both fields. With "server1" as the IP and an empty port, the present lines overwrite the IP with "abc" and the port with "123", and those are the values that get written. The user left out a port and lost an address. Under the new lines newIp stays "server1" and only portText becomes "123". When both are empty the result is still "abc" and 123, so clearing the whole form remains a way back to the defaults.

The port itself is the third case. The only test it gets is Integer.parseInt inside the writing block, which accepts any int. The text "99999" parses to 99999 and goes into the record, and "-5" does too, since a numeric field allows a minus sign. Neither is a port a connection can use, so the mistake would probably surface only later as a failed connection, far from the form that caused it.

A longer number fails differently. For "99999999999" parseInt throws, and the comment beside it says the old record stays and an error dialog appears. From there the save still carries on to the reload and the return to mainScreen that the class comment describes. With a record present, the reload puts the old values over the typed ones, so the user has to open the form again and retype everything to correct one digit too many.

I want the port judged before any stream is created. parsePort gives back the number when it lies from 1 to 65535 and -1 for everything else, including text that does not fit an int. Using -1 as the refusal is safe because no accepted value is below 1. For "99999" and "99999999999" alike, commandAction then shows the error and returns, so nothing is written, nothing is reloaded and the typed text stays. For "65535" it goes on and stores 65535 exactly as now.

Working on the locals newIp and portText, instead of writing defaults into the widgets, matters for that early return. If the IP is empty and the port is 99999, filling the IP field first would leave "abc" on a form the user is about to correct. With locals, a refusal changes nothing on the form at all. After a successful save, loadSettings puts the stored values into the fields, so the defaults still become visible there.

For the message I considered MessageDialog, which the class already uses for its errors. It is probably drawn by the game's own screen, which would explain why the save path goes back there after reporting, and that does not suit an error that should keep the form open. The platform's Alert does exactly what is needed: display.setCurrent takes the alert and the screen to show next, so dismissing it lands on form. I set it to wait for the user, because a message that vanishes by itself is easy to miss on a small device.

The last case is in loadSettings, which assigns selected as soon as the boolean is read and only then reads the address and the port. If the record holds a single true byte, selected becomes true, readUTF throws, and ip and port keep what they had, for instance "abc" and 123, while the checkbox is never updated. Reading into savedSelected, savedIp and savedPort first means that with the same byte selected stays false. The read order and types are untouched, so records already on a device load as before.

Loading and cancelling now need the same step, putting the members into the widgets, so it becomes showSettings and both use it. I thought about having cancel call loadSettings instead, but with no record there is nothing to load and the abandoned text would remain, and a damaged record could raise an error for someone who only wanted to leave. The members already hold the settings in use, so storage need not be involved.

I deliberately do not apply the range check when loading. A device may already hold 99999 from an earlier save, and refusing it would alter what the rest of the program sees at start-up. Such a value still loads and shows on the form, and the next save asks for a proper port. The class comment also needs a sentence on refusal and cancel, since saving no longer always ends at mainScreen.

Tests should pin the port edges: 1 and 65535 are stored, while 0, 65536, -5 and 99999999999 leave the record alone and the typed text in place. Further cases should cover each field empty on its own and both together, a cancel after changing all three widgets both with and without a record, and a record cut off after its first byte, which must leave selected, ip and port as they were.

@@ -2,7 +2,9 @@
  * Lets the user edit an IP address, a port and one "use" checkbox on a form, and keeps them in the
  * record named "Private". A single shared instance comes from getInstance. loadSettings reads the
  * record as a boolean, a UTF string and an int. commandAction writes those values in the same
- * order when the user saves, reloads them, and then returns to GameMidlet.mainScreen.
+ * order when the user saves, reloads them, and then returns to GameMidlet.mainScreen. A port that
+ * cannot be used is not saved and keeps the form open, and cancelling puts the form back to the
+ * settings in use.
  */
 package app;
 
@@ -11,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -66,6 +70,41 @@
 		return instance;
 	}
 
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Puts the settings in use into the form, over anything typed there.
+	 */
+	private void showSettings() {
+		ipField.setString(ip);
+		portField.setString(String.valueOf(port));
+		choiceGroup.setSelectedIndex(0, selected);
+	}
+
+	/**
+	 * Returns the typed port, or -1 when the text is no whole number from 1 to MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 1 && value <= MAX_PORT)
+				return value;
+		} catch (NumberFormatException e) {
+			// Text such as 99999999999 does not fit an int, so it is no port either.
+		}
+		return -1;
+	}
+
+	private void showPortError() {
+		// The alert leads back to the form, where the typed text is still in place.
+		Alert alert = new Alert(
+			"IP-PORT",
+			"Port phải là số từ 1 đến " + MAX_PORT,
+			null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, form);
+	}
+
 	public final void loadSettings() {
 
 		byte[] data;
@@ -80,15 +119,17 @@
 
 		try {
 
-			// Read the saved settings into the fields
-			selected = input.readBoolean();
 			// The read order must match the write order in commandAction, or the values are
 			// misread.
-			ip = input.readUTF();
-			port = input.readInt();
-			ipField.setString(ip);
-			portField.setString(String.valueOf(port));
-			choiceGroup.setSelectedIndex(0, selected);
+			boolean savedSelected = input.readBoolean();
+			String savedIp = input.readUTF();
+			int savedPort = input.readInt();
+
+			// Taken over only after the whole record is read, so a damaged one changes nothing.
+			selected = savedSelected;
+			ip = savedIp;
+			port = savedPort;
+			showSettings();
 
 			// Close the stream
 			input.close();
@@ -101,10 +142,19 @@
 
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == saveCommand) {
-			// Kiểm tra trường IP và PORT
-			if (ipField.getString().length() == 0 || portField.getString().length() == 0) {
-				ipField.setString("abc");
-				portField.setString("123");
+			// Mỗi trường để trống chỉ lấy mặc định của riêng nó
+			String newIp = ipField.getString();
+			if (newIp.length() == 0)
+				newIp = "abc";
+			String portText = portField.getString();
+			if (portText.length() == 0)
+				portText = "123";
+
+			// A port that cannot be used ends here, before anything is saved or reloaded.
+			int newPort = parsePort(portText);
+			if (newPort < 0) {
+				showPortError();
+				return;
 			}
 
 			// Tạo dữ liệu mới để lưu
@@ -113,10 +163,8 @@
 
 			try {
 				output.writeBoolean(choiceGroup.isSelected(0));
-				output.writeUTF(ipField.getString());
-				// A port too large for an int, such as 99999999999, throws here before save runs,
-				// so the old record stays and the error dialog shows.
-				output.writeInt(Integer.parseInt(portField.getString())); // Chuyển PORT từ String sang int
+				output.writeUTF(newIp);
+				output.writeInt(newPort);
 
 				// Lưu vào Private
 				RecordStorage.save(
@@ -135,6 +183,8 @@
 		}
 
 		if (command == cancelCommand) {
+			// Unsaved typing is dropped, so the form next opens with the settings in use.
+			showSettings();
 			display.setCurrent(GameMidlet.mainScreen);
 		}
 	}
